Incident entries keep their creation time and timestamp only as the raw text the server sent. Nothing in the model can read them as dates, so every screen that wants to order incidents by when they were created, or to check how recent one is, has to parse the strings itself. That risks each place choosing a different layout or silently mis-sorting by string order. The model should offer both values as real dates, with missing or unreadable text reported clearly and not guessed at. It should also offer a ready ordering of incidents by creation time. The JSON itself must stay exactly as it is.

Today the class is a plain Gson holder. The comment on `createdDateTime` says so outright: date and time values are kept as the raw strings the server sent, nothing here parses them, and any ordering or formatting is the caller's job. `getTimestamp` likewise returns the text exactly as received, or null. The gap is real. The incident list in the detail payload is a `List<Incident>` exposed through `getIncidents`, and a list of incidents almost always wants to be shown in time order. With only strings available, every caller has to bring its own parser or sort the text directly.

Sorting the text happens to work for a zero-padded "year-month-day hour:minute:second" layout. It stops working as soon as one value uses a 'T' separator and another a space. It also gives no way to tell "missing" from "garbage". So I want the model to own the reading of these two fields.

I keep the stored fields as they are. The task says the JSON must not change, and the fields carry `@SerializedName` and `@Expose`. Replacing `createdDateTime` with a `Date` field would mean a custom type adapter or a Gson date format, and it would change what gets written back if these objects are ever serialised. So the strings stay, and I add derived accessors next to the existing ones: `getCreatedDate` beside `setCreatedDateTime` and `getTimestampDate` beside `setTimestamp`. Both return `java.util.Date`. Gson ignores methods, so nothing about the wire format moves.

Both accessors go through one private static `parseDate(String)`. It returns null for a null value, returns null for a value that is empty after trimming, and otherwise tries a short list of layouts in turn. I hold the layouts in a private static final `DATE_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Gson skips static fields, so this array never shows up in the payload. I choose these three because they are the common shapes for a server sending local date-times. I cannot confirm the exact format from this class alone, so it still has to be checked against real responses. Anything outside the list comes back as null and is never guessed.

Two details of `SimpleDateFormat` matter here. First, it is not thread-safe, so I build a fresh instance per pattern per call and do not share a static one. The cost is small for a detail screen's handful of incidents. Second, its plain `parse(String)` is happy to stop early. With the "yyyy-MM-dd" pattern it would read "2021-03-04 10:15:00" as midnight of that day and drop the time without a word. To prevent that I use `parse(String, ParsePosition)` and accept a result only when the position's index equals the trimmed text's length, meaning the whole value was consumed. I also call `setLenient(false)` so impossible dates such as a 30th of February are rejected and not rolled into March.

I pass `Locale.US` to each formatter. The patterns are all digits and fixed separators, and on a device set to a locale with different numerals, a default-locale formatter may not read ASCII digits the way the server wrote them. That needs a new `java.util.Locale` import. I also import `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library. I deliberately do not set a time zone. The strings carry no zone, so the formatter's default, the device's zone, is the only honest reading, and the accessor's comment says so.

For ordering I add a public static final `BY_CREATED_DATE` comparator. I write it as an anonymous `Comparator<Incident>` and not a lambda, to stay within the plainest Java the class already uses. It compares the results of `getCreatedDate`. Two present dates compare with `Date.compareTo`, so the earliest comes first. An incident without a readable date sorts after any incident with one, and two such incidents compare as equal. With a stable sort such as `Collections.sort`, that keeps unreadable entries in their original order at the end, which beats throwing or pushing them to the top. Callers who want the opposite order can wrap it with `Collections.reverseOrder`.

I considered parsing once and caching the `Date` in a transient field. But setters can change the string at any time, and a cache would have to be invalidated in `setCreatedDateTime` and `setTimestamp`. The parse is cheap, so reading on demand keeps the class simple and always consistent with the stored text. I also considered `java.time`. Depending on the platform level this project targets, it may not be available without desugaring, while `SimpleDateFormat` is available everywhere the Gson model already runs.

Take a concrete value. With `createdDateTime` set to "2021-03-04 10:15:00", today the only thing available is that string. Afterwards `getCreatedDate` matches the first pattern, consumes all 19 characters, and returns the date for 4 March 2021 at 10:15:00 in the device's zone. With "2021-03-04T10:15:00", the first pattern fails at index 10 on the 'T', the second succeeds over all 19 characters, and the result is the same instant.

A second example shows the refusals. With "2021-03-04T10:15:00.000000Z", no pattern consumes the fractional part and zone suffix, so `getCreatedDate` returns null. It does not return a time that silently ignores the 'Z'. If two incidents carry "2021-03-05" and "2021-03-04 23:00:00", sorting their strings puts "2021-03-04 23:00:00" first, which is correct here, but only by luck of the layouts. `BY_CREATED_DATE` puts it first because 23:00 on the 4th really is before midnight on the 5th.

Some comments become false with this work and need mending. The one on `createdDateTime` states that nothing here parses the values and that ordering is the caller's job. I rewrite it to say the strings are still stored raw so serialisation round-trips unchanged, that the two new accessors read them as dates on demand, that `BY_CREATED_DATE` orders by creation time, and that only display formatting is left to the caller. The `getTimestamp` comment stays accurate, but I extend it to point at `getTimestampDate`. The comments on `companyID` and `modifiedUserSystemID` are unaffected.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did, field names and annotations are untouched, and `Data` keeps its `List<Incident>` and `getIncidents` as they are. The new members are additions only. No caller compiles differently and no JSON key moves.

Tests should pin down each accepted layout producing the expected calendar fields. They should check that a bare date gives midnight, that null, empty and whitespace-only values give null, that trailing text such as fractional seconds or a zone suffix gives null, and that a non-existent date like "2021-02-30" gives null because leniency is off. For the comparator, a test should sort a mix of early, late and unreadable incidents and check that present dates come out ascending with the unreadable ones last and in their original relative order. One more test should serialise an `Incident` with Gson and confirm that only the original keys appear.

@@ -7,7 +7,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Incident {
+    /**
+     * Layouts tried, in order, when reading the server's date and time strings. A value must match
+     * one of them completely; anything else is treated as unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders incidents from the earliest to the latest creation time. Incidents whose creation
+     * time is missing or unreadable come after all others and compare as equal to each other.
+     */
+    public static final Comparator<Incident> BY_CREATED_DATE = new Comparator<Incident>() {
+        @Override
+        public int compare(Incident first, Incident second) {
+            Date a = first.getCreatedDate();
+            Date b = second.getCreatedDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -41,8 +76,10 @@
     @Expose
     private Integer createdByUserSystemID;
     /**
-     * Date and time values are kept as the raw strings the server sent. Nothing here parses them,
-     * so any ordering or formatting must be done by the caller.
+     * Date and time values are kept as the raw strings the server sent, so serialisation still
+     * round-trips them unchanged. getCreatedDate and getTimestampDate read them as dates on demand,
+     * and BY_CREATED_DATE orders incidents by creation time; formatting for display is left to the
+     * caller.
      */
     @SerializedName("createdDateTime")
     @Expose
@@ -130,6 +167,14 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Reads createdDateTime as a date in the device's default time zone. Returns null when the
+     * value is missing, blank or does not fully match one of the accepted layouts.
+     */
+    public Date getCreatedDate() {
+        return parseDate(createdDateTime);
+    }
+
     public Integer getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
@@ -139,7 +184,8 @@
     }
 
     /**
-     * Returns the text exactly as received, or null when the payload lacked the key.
+     * Returns the text exactly as received, or null when the payload lacked the key. Use
+     * getTimestampDate for the same value read as a date.
      */
     public String getTimestamp() {
         return timestamp;
@@ -148,4 +194,36 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads timestamp as a date in the device's default time zone. Returns null when the value is
+     * missing, blank or does not fully match one of the accepted layouts.
+     */
+    public Date getTimestampDate() {
+        return parseDate(timestamp);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and accepts a result only when the whole trimmed text
+     * was consumed, so a longer value is never cut short to fit a shorter layout.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
